When sharing goes through a created link, the user taps share and waits for that link to arrive. Only then does the code start looking up the chooser title and setting up the chooser, although neither needs the link. This adds main-path work at the moment when the user has already waited longest. Please make the chooser open with as little remaining work as possible once the link is there. The link request must not start later than it does today, and the shared text, title, type and the path without a created link must stay as they are.

In the branch guarded by featuresConfig.isBranchIoEnabled(), share calls BranchIOLinkFactory.createShareLink and does everything else inside its callback. The callback builds the message, resolves ResIdsJ.share_title through getString2, and calls startChooser. That function then creates a ShareCompat.IntentBuilder, sets the type and the title, sets the text and starts the chooser. All of this begins only once the url exists.

Only part of that work depends on the link. The url goes into msgBody and nowhere else. The title is a fixed string resource, the type is always "text/plain", and the builder needs nothing but the activity. These steps are therefore queued behind the link for no reason, while the time spent waiting for the link goes unused. The saving per tap is probably small, but it falls at the point where the delay is felt, and it costs little to obtain.

Simply moving the setup in front of createShareLink would not help. The total time from tap to chooser would be the same sum in a different order, and the link request would start later. The gain comes only from overlapping the two, so the request has to go out first and the setup has to follow while the request is pending.

That raises the question of when the callback runs. It probably fires later on the main thread, but createShareLink could also call it before returning, for example if a link is already at hand, or call it from another thread. I therefore hold the chooser in a lazy value. The callback reads chooser.value, and the calling code reads it too, right after createShareLink returns. Whichever comes first does the setup, and the other gets the finished builder. The default lazy mode is synchronized, so this also holds across threads, and the cost of one lock is negligible here.

The message is tempting to prepare early as well, but I leave it in the callback. branchIOData is created empty-handed with BranchIOData() and passed to createShareLink, which may well fill it in before the link is delivered. buildMessage receives that same object, so calling it ahead of time could produce a different text. Saving one string construction is not worth that risk, and the new code says so in a comment.

To make the overlap possible, startChooser has to be split. A new prepareChooser takes the activity and returns a builder with the type and title already set. startChooser then takes that builder and the text, sets the text and starts the chooser. Both paths go through the same two functions, so the title and type are defined in one place. In the path without a created link there is no wait to use, so it calls prepareChooser and startChooser back to back once msgBody is ready, which amounts to the same work as now.

Take a case where buildMessage gives "Hi" and the callback receives "L" as url. Under the present lines, msgBody becomes "Hi\nL", then the title is looked up, the builder is created and configured, and the chooser starts. Under the new lines, msgBody is again "Hi\nL", but if the callback runs after the calling code has read chooser.value, the title and builder are already there and only setText and startChooser remain. If, purely as an illustration, the link takes 300 ms and the setup 2 ms, the present order needs 302 ms plus the message and the start, while the new order needs 300 ms plus the same two steps.

If the callback fires synchronously, the lazy value is filled inside it, the chooser starts, and the later read of chooser.value merely returns the existing builder without starting anything. If the callback never fires, no chooser opens, exactly as today; the only difference is that a builder has been set up and is dropped. Should the callback fire twice, setText replaces the earlier text on the same builder, so the second chooser carries the second url. The title is now resolved around the tap instead of at link arrival, which matters only if the language changes in between.

Callers need no change. HeaderWebFragment calls ShareTextBuilder.share with an activity and share data, and that signature stays. ShareHelper uses buildMessage and trackShare, whose signatures and behaviour I do not touch. The functions I reshape or introduce are all private. The comment that tracking precedes link creation also remains true, because the request is still issued from the same place in share.

A test should use a link factory stand-in that holds on to the callback. It should check that the title has been resolved before the callback is invoked, that no chooser starts until then, and that the final text is the message, a newline and the url. A second case should invoke the callback synchronously and expect exactly one chooser start and one title lookup. A third should cover the path without a created link and confirm the same title, type and text as before.

@@ -37,6 +37,10 @@
         }.orEmpty()
     }
 
+    /**
+     * Without a created link the chooser is started right away. With one it is started when the
+     * link arrives, and the chooser is set up during that wait.
+     */
     fun share(act: Activity, data: IShareData?) {
         data?.let {
             // Tracking runs before link creation, so it is recorded even if the link callback
@@ -46,11 +50,7 @@
             val branchIOData = BranchIOData()
 
             if (featuresConfig.isBranchIoEnabled()) {
-                // The chooser opens only from inside this callback.
-                BranchIOLinkFactory.createShareLink(act, it, branchIOData) { url ->
-                    val msgBody = "${buildMessage(it, branchIOData)}\n$url"
-                    startChooser(act, getString2(ResIdsJ.share_title), msgBody)
-                }
+                shareWithCreatedLink(act, it, branchIOData)
             } else {
                 val msgBody = act.getString(
                     ResIdsJ.share_text_with_link,
@@ -59,9 +59,33 @@
                     branchIOData.appOpenLink
                 )
 
-                startChooser(act, getString2(ResIdsJ.share_title), msgBody)
+                startChooser(prepareChooser(act), msgBody)
             }
         }
+    }
+
+    /**
+     * Requests the link first and sets up the chooser while the request is pending, so that only
+     * the message is left to build when the link arrives. The chooser opens only from inside the
+     * link callback.
+     */
+    private fun shareWithCreatedLink(
+        act: Activity,
+        shareData: IShareData,
+        branchIOData: BranchIOData
+    ) {
+        // The callback may run before createShareLink returns or on another thread. The default
+        // lazy mode is synchronized, so the chooser is set up exactly once in either case.
+        val chooser = lazy { prepareChooser(act) }
+
+        BranchIOLinkFactory.createShareLink(act, shareData, branchIOData) { url ->
+            // Not built ahead of time: createShareLink receives branchIOData and may fill it in.
+            val msgBody = "${buildMessage(shareData, branchIOData)}\n$url"
+            startChooser(chooser.value, msgBody)
+        }
+
+        // Uses the wait for the link; does nothing if the callback has already run.
+        chooser.value
     }
 
     /**
@@ -79,12 +103,20 @@
     }
 
     /**
-     * Starts the chooser immediately instead of storing the intent.
+     * Sets up everything about the chooser except the text, which may have to wait for a link.
      */
-    private fun startChooser(act: Activity, chooserTitle: String, shareText: String) {
-        ShareCompat.IntentBuilder.from(act).apply {
+    private fun prepareChooser(act: Activity): ShareCompat.IntentBuilder {
+        return ShareCompat.IntentBuilder.from(act).apply {
             setType("text/plain")
-            setChooserTitle(chooserTitle)
+            setChooserTitle(getString2(ResIdsJ.share_title))
+        }
+    }
+
+    /**
+     * Starts the prepared chooser immediately instead of storing the intent.
+     */
+    private fun startChooser(chooser: ShareCompat.IntentBuilder, shareText: String) {
+        chooser.apply {
             setText(shareText)
             startChooser()
         }
